Fixed-position key rules in keyparser.xml can only count characters, because the request is decoded as UTF-8 before the cut. Many fixed-length messages define their fields by byte position. Once a multi-byte character appears before the key, those byte offsets either point at the wrong text or run past the end of the message. A "fix" rule should be able to say that its begin and end are byte offsets into the raw request. Rules that do not say so must keep counting characters exactly as they do now.

Today a "fix" rule reads integer begin and end attributes from the request element and calls message.substring(begin, end). Here message is the whole request decoded as UTF-8, so the offsets are character indexes. The comment above the decoding says so. For a pure ASCII message, characters and bytes coincide and nobody notices. A fixed-length layout that also carries multi-byte text in a header or name field describes its positions in bytes, and those no longer line up with character indexes once the text is decoded.

Take the request 日期2024ABC with a rule meant to pick out 2024. In UTF-8 the two leading characters take six bytes, so the layout puts the key at bytes 6 to 10. Decoded, the message is only nine characters long. substring(6, 10) therefore throws StringIndexOutOfBoundsException. A rule written with begin 2 and end 6 does work, but only because the writer counted characters by hand, and it breaks as soon as the leading text changes length in bytes.

I want the rule itself to declare its unit. An optional unit attribute on the request element fits, since the rule already carries type, begin and end there. When the attribute is absent or says "char", the code cuts characters from message just as before, so every existing keyparser.xml keeps its meaning. When it says "byte", begin and end index the original bytes array the method already receives. That slice is decoded as UTF-8 with new String(bytes, begin, end - begin, "UTF-8"). For the example above, a rule with unit="byte", begin 6 and end 10 yields 2024.

I considered changing how the whole message is decoded, for example through an encoding attribute. That would reach into the xml branch too, which re-encodes message for XmlParser, and it does not solve byte positions anyway. Another option is a third type such as "fixbyte". But the else branch treats unknown types as unsupported, and a new type would duplicate the begin/end parsing. A unit attribute on the existing "fix" type is the smallest addition that keeps one rule shape.

I put the cutting into a small private method, cutFixed, beside parseKey, so the fix branch stays short. The method reads the attribute with request.attributeValue("unit"). That call is already in dom4j and returns null when the attribute is missing, so no new import is needed. An unknown unit is handled the way an unknown type is: it is logged at error level and produces nothing. The caller only assigns key when the cut is non-null. This keeps the loop's current behaviour, where an unsupported entry leaves any key from an earlier matching entry untouched. The UnsupportedEncodingException from the byte decode cannot really happen for UTF-8. I treat it the way the file already treats it, by printing the stack trace and returning null.

Bounds need care. In character mode, offsets past the message still throw StringIndexOutOfBoundsException from substring, so nothing changes for current rules. In byte mode, the String constructor with offset and length also rejects an offset or length outside the array, or a negative length when end precedes begin, with StringIndexOutOfBoundsException. The failure therefore looks the same in both units. I deliberately do not use a copying helper that pads with zeros past the end, because that would silently produce a corrupted key. A byte slice that splits a multi-byte character decodes to a replacement character rather than failing. That is a configuration mistake I accept and mention only in the method's comment.

Three comments have to follow the code: the class header describing the fixed cut, the comment on the UTF-8 decoding that says offsets count characters, and the example inside the fix branch. Each should now say that offsets count characters unless the rule asks for bytes. No other branch changes. The xml lookup and the loop's last-match-wins rule stay as they are.

A test should pin both units on a message with multi-byte text before the key. Without unit, begin 2 and end 6 on 日期2024ABC give 2024. With unit="byte", begin 6 and end 10 give 2024, and with unit="char" they throw. A byte rule whose end exceeds the byte length should throw StringIndexOutOfBoundsException. An unknown unit should return the key of an earlier matching entry, or null if there is none. A plain ASCII rule without the attribute should return exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Extracts a key from raw request bytes using the per-service rule in keyparser.xml. It matches
  * each service entry's name attribute against the context's immuneServiceid, ignoring case, then
- * either cuts a fixed substring or looks up a path in the map that XmlParser builds. It returns
- * null when no rule produces a key.
+ * either cuts a fixed substring (by character offsets, or by byte offsets when the rule's unit
+ * attribute is "byte") or looks up a path in the map that XmlParser builds. It returns null when
+ * no rule produces a key.
  */
 package com.dc.esb.container.protocol.asynctx.impls;
 
@@ -33,7 +34,8 @@
 		String key = null;
 		
 		try {
-			// The bytes are decoded as UTF-8; fixed offsets therefore count characters, not bytes.
+			// The bytes are decoded as UTF-8; fixed offsets therefore count characters, not bytes,
+			// unless the rule's unit attribute is "byte".
 			message = new String(bytes, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -63,9 +65,11 @@
 				if("fix".equals(type)) {
 					int begin = Integer.parseInt(request.attribute("begin").getText().trim());
 					int end = Integer.parseInt(request.attribute("end").getText().trim());
-					// Example: begin 4 and end 10 give the six characters at indexes 4 to 9;
-					// offsets beyond the message throw StringIndexOutOfBoundsException.
-					key = message.substring(begin, end);
+					// Example: begin 4 and end 10 give the six characters (or, with unit="byte", the six
+					// bytes) at indexes 4 to 9; offsets beyond the input throw StringIndexOutOfBoundsException.
+					String cut = cutFixed(bytes, message, request, begin, end);
+					if(cut != null)
+						key = cut;
 				} else if("xml".equals(type)) {
 					String xpath = request.attribute("value").getText().trim();
 					try {
@@ -89,4 +93,31 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Cuts the key for a "fix" rule. Without a unit attribute, or with unit="char", begin and end
+	 * are character offsets into the decoded message. With unit="byte" they are offsets into the
+	 * raw request bytes and the slice is decoded as UTF-8; a slice that splits a multi-byte
+	 * character decodes to a replacement character. Any other unit is logged and yields null.
+	 */
+	private String cutFixed(byte[] bytes, String message, Element request, int begin, int end) {
+		String unit = request.attributeValue("unit");
+		unit = unit == null ? "char" : unit.trim();
+		if("char".equals(unit)) {
+			return message.substring(begin, end);
+		}
+		if("byte".equals(unit)) {
+			try {
+				// Offsets beyond the request bytes, or end before begin, throw StringIndexOutOfBoundsException.
+				return new String(bytes, begin, end - begin, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if(log.isErrorEnabled()) {
+			log.error("不支持的截取单位: " + unit);
+		}
+		return null;
+	}
 }
